The tests for the patch downloader check the common paths, but several promises go unpinned. The listener is never shown to fire exactly once or on the main thread. Raised retry limits are never exercised. Binary and large chunked bodies are never compared byte for byte. Retried requests are never checked for the gzip and no-cache headers. The claim that a malformed URL fails before any request is left to a comment. These are the behaviours a game relies on when applying patches, so the suite should hold them firmly.

The `run` helper installs a `ResultListener` that writes one string into `result[0]`. It then calls `execute` and `get`, idles the main looper and returns the string. Nothing counts how often `onResult` fires. If a task reported twice, for example once per attempt during a retry, the second call would overwrite the first and every test would still pass. Nothing records which thread the callback runs on either. The comment says the listener is called from the main looper, and the test relies on that only indirectly: `result[0]` happens to be filled after idling. A game that updates its UI from this callback depends on both properties, so the helper should assert them for every run.

I want the helper to capture a call count and `Looper.myLooper()` inside `onResult`. After idling it asserts one call and `assertSame(Looper.getMainLooper(), ...)`. Putting this in `run` rather than a separate test means every existing case gains the check for free. That covers success, 404, timeout and bad URL, and the outcomes where a stray double report is most likely are exactly those retry and failure paths. The only new import is `assertSame` from JUnit, which is already in use.

In `downloadsBodyByUrl` the recorded request is checked for its headers but not for its path. Adding `assertEquals("/patch.txt", request.getPath())` confirms the task fetched the URL it was given rather than some normalised or truncated form. It costs one line and sits beside the header checks that already read that request.

`decodesGzipBody` asserts only `getText`. The file header says the body is checked through both `getText` and `getData`, and a caller applying a binary patch would read `getData`. So I add an `assertArrayEquals` against the plain UTF-8 bytes of "zipped patch". This is probably what the task already does, since `getText` returns the decoded string and most likely builds it from the same buffer. If `getData` returned the compressed bytes, that would be a real defect worth knowing about.

The bodies so far are short ASCII strings, so two weaknesses stay hidden. One is a conversion that goes through text and damages bytes that are not valid UTF-8. The other is a read loop that stops after one buffer or at the first chunk. I add a test that serves all 256 byte values from 0 to 255 through an okio `Buffer` and compares `getData` exactly. The same test serves a 20000-character body with `setChunkedBody` at 1024-byte chunks, so there is no Content-Length and about twenty separate chunks, and compares `getText`. `setChunkedBody` comes from the mock server library the file already uses. I chose a large chunked text body over a large gzip body because chunking removes the length hint that a naive reader might size its buffer from. The gzip path is already exercised.

`retriesFailedAttempts` checks that a missing file costs two requests, but it never looks at the second request. The comment in `downloadsBodyByUrl` says every request must ask for gzip and bypass caches, and a retry is exactly where a hand-rolled loop might rebuild the connection without those headers. After the existing count assertion I take both recorded requests. Each must have path "/missing", "gzip" for Accept-Encoding and "no-cache" for Cache-Control. The queue order stays intact because the flaky task's requests are recorded after these two are drained. I also assert a running total of 4 after the flaky task, which pins "second attempt succeeds" to an actual count rather than to the response text alone.

Only the default limit and zero are exercised today. `setMaxRetries(0)` is called once, on the silent task, and nothing shows that a higher limit actually buys more attempts. A new test sets the limit to 2 on two tasks. The first, stubborn, gets three 503 responses in a row. The second, patient, gets 500, 500 and then a body reading "third time". The expected values follow directly. Stubborn gives "503 false false" with the request count at 3, and patient gives "200 true false" with "third time" from `getText` and a count of 6. I use the same status three times for stubborn so the test does not depend on whether the first or last failing code is reported. The existing 404 case has the same ambiguity and avoids it the same way.

An edge case in that new test is whether the limit leaks between tasks, since each is a separate instance. I set it explicitly on both rather than relying on the first call. Another is that a limit of 2 might be read as two attempts in total. The default case already establishes that the limit counts retries on top of the first attempt, and three queued failures with a count of 3 settle that for the raised value.

The timeout test's comment claims that with retries at 0 only one attempt is made, and that the malformed URL fails before any request. Neither claim is asserted. With `SocketPolicy.NO_RESPONSE` the mock server still reads and records the request before going silent, so `getRequestCount()` should be 1 after the silent task. Without the new assertion, a retry on timeout in spite of `setMaxRetries(0)` would go unnoticed. The outcome string would be identical, since the second attempt would find an empty queue and the server would probably answer with its default response or hang again. After the "not a url" task the count must still be 1, which turns "fails before any request" from a comment into a check.

Take the silent case as an example. Under the current lines the test asserts only "-1 false true" from `run`. Under the new lines it asserts that same string, plus exactly one listener call on the main looper and exactly one request seen by the server. Then it asserts "-1 false false" for the bad URL, again with one listener call on the main looper, and the server count still at 1.

I checked that none of the new tests loosens an existing assertion. Every current `assertEquals` and `assertArrayEquals` stays as written, and every new check sits beside the old ones. The header comment of the file lists what the suite covers, so I extend it. It now mentions binary and chunked bodies, raised retry limits, the headers on retried requests, the attempt counts for timeout and bad URL, and the single main-thread report that `run` now enforces. The part about blocking on the background work and draining the looper remains true and stays.

One risk is that the count and looper assertions in `run` fail for an outcome where the task genuinely never calls the listener. All four current tests already expect a non-null result string from every run, timeout and bad URL included. So the task already promises one report per outcome, and the new assertions only make that promise strict.

The `server` field is created fresh for each test, because JUnit builds a new instance of the test class for every method, so the queued responses and request counts in the new tests start from zero. That is why the absolute counts of 3, 4 and 6 hold within each method.

@@ -1,14 +1,17 @@
 /*
  * Drives DownloadTask against a local MockWebServer under Robolectric. It checks what the listener
- * reports, the body through getText and getData, the request headers, gzip decoding, retries, and
- * the timeout and bad-URL results. The run helper starts the task and blocks until the background
- * work finishes. It then drains the main looper so the listener callback posted there has run
- * before the result is read.
+ * reports, the body through getText and getData (binary and large chunked bodies included), the
+ * request path and headers on every attempt, gzip decoding, default and raised retry limits, and
+ * the timeout and bad-URL results with how many requests each made. The run helper starts the
+ * task and blocks until the background work finishes. It then drains the main looper so the
+ * listener callback posted there has run before the result is read, and checks that the listener
+ * fired exactly once and on the main looper.
  */
 package kr.co.sysavan.sspatcher;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -41,8 +44,12 @@
 	/** Runs the task as a game would and gives what its listener got: "code succeeded closed". */
 	private String run(DownloadTask task) throws Exception {
 		final String[] result = new String[1];
+		final int[] calls = new int[1];
+		final Looper[] looper = new Looper[1];
 		task.setListener(new DownloadTask.ResultListener() {
 			public void onResult(int responseCode, Boolean succeeded, Boolean closed) {
+				calls[0]++;
+				looper[0] = Looper.myLooper();
 				result[0] = responseCode + " " + succeeded + " " + closed;
 			}
 		});
@@ -50,6 +57,10 @@
 		task.get();
 		// The listener is called from the main looper, so idling it here is what fills result[0].
 		shadowOf(Looper.getMainLooper()).idle();
+		// A game acts on each report once and touches its UI from it, so every run must report
+		// exactly once and on the main thread, whatever the outcome.
+		assertEquals(1, calls[0]);
+		assertSame(Looper.getMainLooper(), looper[0]);
 		return result[0];
 	}
 
@@ -62,6 +73,7 @@
 		assertEquals("patch v2", task.getText());
 		assertArrayEquals("patch v2".getBytes("UTF-8"), task.getData());
 		RecordedRequest request = server.takeRequest();
+		assertEquals("/patch.txt", request.getPath());
 		// Every request must ask for gzip and bypass caches.
 		assertEquals("gzip", request.getHeader("Accept-Encoding"));
 		assertEquals("no-cache", request.getHeader("Cache-Control"));
@@ -81,6 +93,30 @@
 
 		assertEquals("200 true false", run(task));
 		assertEquals("zipped patch", task.getText());
+		assertArrayEquals("zipped patch".getBytes("UTF-8"), task.getData());
+	}
+
+	@Test
+	public void keepsBinaryAndLargeBodiesIntact() throws Exception {
+		// Bytes that are not valid UTF-8, zeros included, must come back from getData untouched.
+		byte[] binary = new byte[256];
+		for (int i = 0; i < binary.length; i++) {
+			binary[i] = (byte) i;
+		}
+		server.enqueue(new MockResponse().setBody(new Buffer().write(binary)));
+		DownloadTask raw = new DownloadTask(server.url("/patch.bin").toString());
+		assertEquals("200 true false", run(raw));
+		assertArrayEquals(binary, raw.getData());
+
+		// A chunked body with no length, far larger than one read, must arrive whole.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 20000; i++) {
+			text.append(i % 10);
+		}
+		server.enqueue(new MockResponse().setChunkedBody(text.toString(), 1024));
+		DownloadTask big = new DownloadTask(server.url("/big.txt").toString());
+		assertEquals("200 true false", run(big));
+		assertEquals(text.toString(), big.getText());
 	}
 
 	@Test
@@ -99,10 +135,41 @@
 		// Two requests for one task means the default is the first attempt plus one retry; flaky
 		// likewise succeeds on its second attempt.
 		assertEquals(2, server.getRequestCount());
+		// The retry must be the same request as the first attempt, headers included.
+		for (int i = 0; i < 2; i++) {
+			RecordedRequest attempt = server.takeRequest();
+			assertEquals("/missing", attempt.getPath());
+			assertEquals("gzip", attempt.getHeader("Accept-Encoding"));
+			assertEquals("no-cache", attempt.getHeader("Cache-Control"));
+		}
 
 		DownloadTask flaky = new DownloadTask(server.url("/flaky").toString());
 		assertEquals("200 true false", run(flaky));
 		assertEquals("late", flaky.getText());
+		assertEquals(4, server.getRequestCount());
+	}
+
+	@Test
+	public void honoursRaisedRetryLimit() throws Exception {
+		// Two retries mean up to three attempts per task: stubborn uses all three and gives up,
+		// and patient gets through on its third.
+		server.enqueue(new MockResponse().setResponseCode(503));
+		server.enqueue(new MockResponse().setResponseCode(503));
+		server.enqueue(new MockResponse().setResponseCode(503));
+		server.enqueue(new MockResponse().setResponseCode(500));
+		server.enqueue(new MockResponse().setResponseCode(500));
+		server.enqueue(new MockResponse().setBody("third time"));
+
+		DownloadTask stubborn = new DownloadTask(server.url("/stubborn").toString());
+		stubborn.setMaxRetries(2);
+		assertEquals("503 false false", run(stubborn));
+		assertEquals(3, server.getRequestCount());
+
+		DownloadTask patient = new DownloadTask(server.url("/patient").toString());
+		patient.setMaxRetries(2);
+		assertEquals("200 true false", run(patient));
+		assertEquals("third time", patient.getText());
+		assertEquals(6, server.getRequestCount());
 	}
 
 	@Test
@@ -113,9 +180,12 @@
 		DownloadTask silent = new DownloadTask(server.url("/").toString());
 		silent.setMaxRetries(0);
 		assertEquals("-1 false true", run(silent));
+		assertEquals(1, server.getRequestCount());
 
 		// A malformed URL fails before any request, giving -1 with closed false, so closed tells a
 		// timeout apart from other failures.
 		assertEquals("-1 false false", run(new DownloadTask("not a url")));
+		// Still one: the malformed URL never reached the server.
+		assertEquals(1, server.getRequestCount());
 	}
 }
